When the connection for a login cannot be opened and nothing else reports an error, the user watches the progress for 30 seconds and is then told the login timed out. A failed connection should end the login straight away with its actual reason, so the user can retry.

The login calls session.connect() and submits the password only when that returns true. When it returns false nothing is sent, yet the code still goes on to done.await with LOGIN_TIMEOUT_SECONDS. The latch can then open only if the listener happens to receive an error. If connect merely returns false and leaves its reason in session.lastError, the worker sits out the full 30 seconds, resets the session and returns api_error_login_timeout, which is the wrong explanation. Since every network step shares one worker thread, a retry or a recovery request queued meanwhile waits too.

I want the false result to be final: return from inside the try before anything is submitted or awaited. Shortening the timeout would only shrink the delay, would still give the wrong text, and would hurt slow but healthy logins. Counting the latch down by hand would also work, but it would pretend that an answer had arrived. The reason comes first from outcome, because the listener is registered before connect and may already hold an error, then from session.lastError, then from the general refusal text.

Take a connect that returns false with lastError "Host unreachable" and no listener error. Today the result is the timeout text after 30 seconds; with the new lines it is "Host unreachable" as soon as connect returns. If the listener received "Server closed" during connect, both give "Server closed". When connect returns true, the password is still submitted and the same wait and timeout apply.

One edge is an error delivered from another thread just after connect returns false: it no longer reaches outcome, so lastError has to carry it, which it probably does but still has to be checked. The silent failure also no longer passes through the session.reset() of the timeout branch; that is acceptable because each login begins by resetting the session. A test should pin down that a refused connection reports its own reason well within the timeout. The header comment describes the wait as unconditional, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs every network step on one daemon worker thread and posts each callback to the main thread
- * through onMain. A login resets the shared ApiAccess session, fills it in and connects. It then
- * blocks the worker on a latch until a broadcaster listener sees the session READY or an error, or
- * until 30 seconds pass. The recovery calls reuse a live connection or open a new one first.
+ * through onMain. A login resets the shared ApiAccess session, fills it in and connects. A failed
+ * connect ends the login at once. Otherwise it blocks the worker on a latch until a broadcaster
+ * listener sees the session READY or an error, or until 30 seconds pass. The recovery calls reuse a
+ * live connection or open a new one first.
  */
 package com.lorrerel.view.login
 
@@ -153,12 +154,16 @@
         }
         ApiAccess.messageBroadcaster.addListener(listener)
         try {
-            if (session.connect()) {
-                // PasswordManager keeps the password for the one-time-password step, then sends the login.
-                ApiAccess.handlers.authHandler.submitPassword(password ?: "")
+            if (!session.connect()) {
+                // Nothing was submitted, so there is no answer to wait for. An error the listener
+                // saw during connect wins over the session's own reason.
+                return outcome.get()
+                    ?: session.lastError
+                    ?: MainApp.appContext.getString(R.string.api_error_login_refused)
             }
-            // When connect fails, nothing is submitted, but the wait still runs until an error or
-            // the timeout. On timeout the session is reset and the timeout text returned.
+            // PasswordManager keeps the password for the one-time-password step, then sends the login.
+            ApiAccess.handlers.authHandler.submitPassword(password ?: "")
+            // On timeout the session is reset and the timeout text returned.
             if (!done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 session.reset()
                 return MainApp.appContext.getString(R.string.api_error_login_timeout)
